The age computed from a birth date can be a year off around the birthday when only one of the two years is a leap year: someone born on 1 March 2000 still counts as 22 on 1 March 2023. The age should change exactly on the birthday, whatever the years.

The age calculation subtracts the birth year from the current year and then takes one off if today's `DAY_OF_YEAR` is below that of `b`. That ordinal is not a stable stand-in for a calendar date: from 1 March onwards it is one higher in a leap year than in a common year. So the same month and day carry different numbers whenever exactly one of the two years is a leap year, and the comparison goes wrong by one day around the birthday.

It fails in both directions. Born on 1 March 2000, `b` has day 61; on 1 March 2023 the current day is 60, so the present check takes a year off and gives 22 instead of 23. Born on 1 March 2001, the day is 60; on 29 February 2024 it is also 60, so nothing is taken off and the result is 23 a day early. Comparing month first and then day of month gives 23 and 22 respectively.

The `exact` branch of the whole-years calculation already compares month and day correctly, so I want the age to follow the same rule instead of adjusting the ordinal for leap years. Copying that long condition would leave two versions to keep in step, so both places should share one small private comparison. For the `exact` branch this is the same test written differently: an earlier month means not yet reached, a later month means reached, and equal months fall back to the day. Its results stay as they are, including the counting of both ends when `exact` is false.

Someone born on 29 February turns a year older on 1 March in a common year, since 28 is below 29 in the same month and March is a later month; the ordinal check gives that too, so nothing shifts there. A birth date in the future still ends at 0 through `Math.max`. A test should pin the two March cases, the 29 February birthday, and the days just before and on an ordinary birthday. Since `now` comes from the system clock, such a test needs control over the current date.

@@ -161,9 +161,7 @@
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
         int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
-        if (exact && (now.get(Calendar.MONTH) < then.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH)))) {
+        if (exact && isBeforeAnniversary(now, then)) {
             years--;
         }
         return exact ? years : years + 1;
@@ -175,10 +173,22 @@
         b.setTimeInMillis(birth);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeAnniversary(now, b)) {
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Whether this year's anniversary of the date is still to come. Compares month and day, as
+     * the day of the year shifts by one after February in leap years.
+     */
+    private static boolean isBeforeAnniversary(Calendar now, Calendar then) {
+        int months = now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH);
     }
 
     /** "yyyy-MM-dd" or "yyyyMMdd" to a Calendar; null if it isn't a date. */
